On the account switch screen, tapping the delete item behind a swiped row erases that saved account at once. One stray tap loses its stored login, and nothing asks first or says which account is going.

Deleting should ask for confirmation, in Chinese like the screen's other messages, and say which account is meant. Cancelling must leave everything as it was. Confirming must remove exactly the account whose row was swiped, even if the saved list changes while the question is open. If that account has meanwhile become the current one, keep it and tell the user.

The swipe menu's click handler closes the menu, logs the adapter position and goes straight to refreshListData with that position. That method loads the saved accounts, takes the one at the given position and calls deleteLoginAccount on its uid. No step in between lets the user back out, so the tap on the delete item is itself the deletion.

That matters because of what is stored. A saved account exists so that the user can switch to it without typing a login again. Once it is deleted, the only way to get it back is probably to log in from scratch. The delete item in the menu also has no say about which account it belongs to, so a swipe on the neighbouring row is easy to miss until it is too late.

There is a second weakness in the same path. The position comes from the row on screen, but refreshListData applies it to a list loaded afresh at that moment. Its own comment admits that this relies on getLoginAccountList returning accounts in the order the adapter shows them. Today the gap between tap and deletion is tiny, so the assumption mostly holds. Once a dialog sits in between, the gap is as long as the user takes to decide, and the assumption becomes much weaker.

So I cannot just wrap the existing call in a dialog and pass the position through. The listener registered with the manager can fire while the question is open and lead to a rebuilt list. A position captured before that may then point at another account, or past the end. The question would name one account and the deletion would hit another, which is worse than having no question at all.

I therefore turn the position into an account as soon as the delete item is tapped, and carry that account from there on. The source is the lists field, which is handed to the adapter at construction and which onItemClick already reads by position for taps. This assumes that the adapter keeps that same list filled when it refreshes. Taps on rows rest on the same assumption, so it is probably sound, but it deserves a quick check in the adapter.

Take saved uids 5, 7 and 9, with 7 as the from-uid, and a delete on position 2. The present lines load the list, take uid 9 and delete it immediately. With the new lines the same tap resolves to the account with uid 9 and opens a dialog. Uid 9 is deleted only if the user presses 删除; on 取消 neither deleteLoginAccount nor the rebuild is reached.

Now suppose the stored order has become 9, 5, 7 while the rows still show 5, 7, 9. The present lines apply position 2 to the fresh list and delete uid 7, which is the account in use. The new lines still hold the account with uid 9 from the visible row, search the fresh list for that uid, find it at index 0 and remove it there. The result no longer depends on the two orders agreeing.

The deletion step keeps its shape. It loads the list, deletes the stored account first, drops it from the local copy, and then runs into the loop that marks the selected row and sets the swipe flags. I prefer this to reloading after the deletion, because I do not have to assume that the store reflects the removal immediately. If the uid is no longer in the fresh list, nothing is deleted and the rows are simply rebuilt from what is there.

One case needs a decision: the account becomes the current one while the dialog is open. I compare its uid with getFromUid when the user confirms, not when the dialog opens, because only the later moment counts. If they match, the account stays and a toast says that the logged-in account cannot be deleted. Silence would be confusing there, since the user has just pressed a button that promises a deletion. The list is rebuilt in that case too, so the row picks up its current marking.

The question names the account through getAccount. For some login types that value may be an internal identifier and not something the user recognises, which I would check against real saved accounts. It is still more specific than a bare question. If it is null or empty, the text falls back to a neutral 该账号, so the dialog never shows the word null. The text also says that using the account again requires a new login, because that is the actual cost.

An alternative would be to delete at once and offer an undo. That would mean either putting a deleted account back or hiding it while it is still stored, and the manager calls here offer only loading and deleting. A dialog needs nothing new from the manager. I use the platform's own AlertDialog because it puts no requirement on the activity's theme, and I write the texts in the code as literals, as this screen already does for its error messages.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it at the start of onDestroy, before the manager's callback is told that the screen is going away. The same helper runs before a new dialog opens, so two quick taps on delete items cannot stack two questions. A position outside the list, such as the negative value a recycler can report for a row that is just being removed, is ignored.

For callers nothing changes in how the screen is opened. The manager starts it with an intent, and the sign-in test opens it by class; neither path touches the dialog, because it appears only after a tap on the delete item. What does change is that any test or script that swipes and expects the account to vanish immediately now has to confirm first.

A test should pin down the decision points. With uids 5, 7 and 9 and from-uid 7, tapping delete on the last row must leave all three stored until 删除 is pressed, and then only 9 may be gone. Cancelling must keep all three. Reordering the store while the dialog is open must still remove 9, and setting the from-uid to 9 before confirming must keep it. Destroying the activity with the question open should leave no dialog showing.

@@ -5,14 +5,18 @@
  * change listener, and then initData fills the list. refreshData rebuilds the list whenever the
  * manager reports a change. Tapping an unselected row stores its uid as the from-uid, then logs
  * out and logs back in through the manager's callback. If credentials are missing, the account is
- * deleted and the app restarts at LoginListActivity.
+ * deleted and the app restarts at LoginListActivity. A swiped account is deleted only after the
+ * user has confirmed it in a dialog; the account is then found by its uid, not by its position.
  */
 package com.alsania.accountswitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,10 +52,15 @@
 
 public class AccountSwitchActivity extends BaseActivity implements View.OnClickListener, SJAccountBaseAdapter.OnItemClickListener {
     private ChangeAccountAdapter adapter;
+    /**
+     * The last delete confirmation that was opened, or null; kept so that it can be closed before
+     * another one opens and when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
     private ImageView iv_change_account_back;
     /**
-     * Handed to the adapter at construction; onItemClick reads the tapped account from it by
-     * position.
+     * Handed to the adapter at construction; onItemClick and confirmDelete read the tapped or
+     * swiped account from it by position.
      */
     private List<UserAccountInfo> lists;
     private SJAccountStatusBar mStatusBar;
@@ -114,10 +123,10 @@
         this.recycler.setOnItemMenuClickListener(new OnItemMenuClickListener() {
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
-                // Closes the swiped menu, then deletes the account at that adapter position.
+                // Closes the swiped menu, then asks whether to delete the account of that row.
                 menuBridge.closeMenu();
                 LogUtil.debug("xxxxxxxxxxxxx", "adapterPosition=" + adapterPosition);
-                AccountSwitchActivity.this.refreshListData(adapterPosition);
+                AccountSwitchActivity.this.confirmDelete(adapterPosition);
             }
         });
         this.recycler.setAdapter(this.adapter);
@@ -183,15 +192,60 @@
         }, 300L);
     }
 
-    private void refreshListData(int position) {
-        // position indexes this freshly loaded list, so it relies on getLoginAccountList returning
-        // accounts in the order the adapter shows them.
+    private void confirmDelete(int position) {
+        // A row that is just being removed can report a position outside the list.
+        if (position < 0 || position >= this.lists.size()) {
+            return;
+        }
+        // The position is turned into its account right away, because the rows may change while
+        // the dialog is open.
+        final UserAccountInfo account = this.lists.get(position);
+        dismissDeleteDialog();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage(getDeleteMessage(account))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountSwitchActivity.this.deleteAccount(account);
+                    }
+                })
+                .create();
+        this.deleteDialog.show();
+    }
+
+    private String getDeleteMessage(UserAccountInfo account) {
+        // Names the account when it has a name to show, and stays neutral otherwise.
+        String name = account.getAccount();
+        String target = TextUtils.isEmpty(name) ? "该账号" : "账号 " + name + " ";
+        return "确定要从切换列表中删除" + target + "吗？删除后再次使用需要重新登录。";
+    }
+
+    private void dismissDeleteDialog() {
+        if (this.deleteDialog != null) {
+            this.deleteDialog.dismiss();
+            this.deleteDialog = null;
+        }
+    }
+
+    private void deleteAccount(UserAccountInfo account) {
         List<UserAccountInfo> lists = SJAccountSwitchManager.getLoginAccountList(this);
-        SJAccountSwitchManager.getInstance();
-        // Deletes the stored account first, then drops it from the local copy and re-marks the
-        // remaining rows so their swipe flags follow the shifted positions.
-        SJAccountSwitchManager.deleteLoginAccount(lists.get(position).getUid());
-        lists.remove(position);
+        if (account.getUid() == SJAccountSwitchManager.getInstance().getFromUid()) {
+            // The account became the current one while the dialog was open, so it is kept.
+            SJAccountUtils.showToast("当前登录的账号不能删除");
+        } else {
+            // Looks the account up by uid, deletes the stored account first, then drops it from
+            // the local copy; an account that is already gone is left alone.
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).getUid() == account.getUid()) {
+                    SJAccountSwitchManager.deleteLoginAccount(account.getUid());
+                    lists.remove(i);
+                    break;
+                }
+            }
+        }
+        // Re-marks the remaining rows so their swipe flags follow the shifted positions.
         for (int i = 0; i < lists.size(); i++) {
             if (lists.get(i).getUid() == SJAccountSwitchManager.getInstance().getFromUid()) {
                 lists.get(i).setSelect(true);
@@ -291,6 +345,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete confirmation must not outlive the window it belongs to.
+        dismissDeleteDialog();
         // The callback is told whether this screen was opened with the add-account row.
         SJAccountSwitchManager.getInstance().getCallBack().onDestroy(this.showAddAccount);
         super.onDestroy();
